Once writeTo has started copying a response body, a caller has no way to stop it, so an abandoned download keeps using network and disk until the body ends. Callers should be able to call cancel() on the body and have the transfer end through onError.

The copy loop in writeTo has one normal exit, read returning -1. Each pass writes what was read, flushes it and adds to totalLoaded, and nothing in the loop consults anything the caller can influence. A user who leaves a screen in the middle of a large download therefore still pays for the rest of it. The only state flag near the top, inputStreamClosed, records that consumption is over; it is not a request to end it.

I want a separate flag that cancel() sets and the loop checks after every read, before the bytes are written. It has to be volatile, because the request will usually come from a different thread than the one copying. Closing the input stream from cancel() would be more abrupt, but that means closing a stream while another thread reads it, with results that depend on the stream. Adding a method to Callback is worse: HttpClient passes an anonymous Callback to writeTo, and a new abstract method would stop it compiling. Throwing an IOException inside the loop fits better, since a failed read or write throws the same type and the cancelled case should probably share its cleanup and its onError call; I will confirm that in the handler.

Take a 4096-byte body arriving in 2048-byte reads, with cancel() called after the first chunk is written. Today the second chunk is written as well and totalLoaded reaches 4096. With the check, the second read returns, the exception is thrown, and the output holds 2048 bytes. If cancel() comes after the last chunk, the next read gives -1, the loop body is not entered, and the transfer completes normally, which is right because everything has been written.

Two limits belong in the method's comment: a read that is already blocking has to return first, and readString is unaffected. Removing a partial file stays with the caller. Tests should pin down cancelling between chunks, cancelling before writeTo starts, where no bytes are written, and an uncancelled copy that still writes every byte.

@@ -26,6 +26,11 @@
      * fails with an IOException.
      */
     private boolean inputStreamClosed = false;
+    /**
+     * Set by cancel and checked by writeTo after each read; volatile because cancel is usually
+     * called from another thread.
+     */
+    private volatile boolean cancelled = false;
 
     //readString 读取到的文本缓存, 输入流关闭后仍可重复取值.
     private String bodyCache;
@@ -97,6 +102,15 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Asks writeTo to stop; it then closes both streams and ends with onError. A read that is
+     * already blocking has to return first, and a body that was copied completely still ends with
+     * onSuccess. Bytes written so far stay in the output. readString is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void writeTo(OutputStream outputStream, Callback callback) {
         Preconditions.checkNotNull("outputStream is null.", outputStream);
         Preconditions.checkNotNull("callback is null.", callback);
@@ -132,6 +146,10 @@
             byte[] buffer = new byte[2048];
             int readLength = 0;
             while ((readLength = inputStream.read(buffer)) != -1) {
+                // Handled like any other IOException, so the streams are closed below.
+                if (cancelled) {
+                    throw new IOException("transfer was cancelled.");
+                }
                 outputStream.write(buffer, 0, readLength);
                 outputStream.flush();
                 totalLoaded += readLength;
